SubtitleVideoDialog gives its caller no say in which panel is showing when it appears, so a player shortcut meant for video quality cannot lead straight to the quality tracks. Let callers ask for the quality panel up front, with existing calls behaving as they do today.

newInstance takes a movie id, three track lists and a listener, and none of these says which panel the user should see first. When initializeBehavior attaches the three adapters, it moves on to the click listeners without choosing a panel, so the starting one is probably whatever the layout declares. A caller that wants the quality tracks in front has no way to say so, and the user may have to tap the quality tab first.

I add a Boolean parameter, openOnQuality, to newInstance and keep it in a private field beside movieId. Once the adapters are attached, initializeBehavior calls onQualityMenuSelected if the field is true. Reusing that method matters because the quality tab has its own icon and indicator as well as a container, and a tap should give the same result as opening there directly. Choosing the panel from empty lists would be an alternative, but it would only guess at what the caller wants and would change what existing callers get.

The parameter comes last and defaults to false. VideoPlayerActivity already builds this dialog through newInstance, and its call keeps compiling. With openOnQuality left out, the field is false, the new branch is skipped and the starting panel is the one shown today. With openOnQuality = true, which the present signature does not accept, the dialog switches to the quality panel during setup. For false I deliberately do not call the subtitle counterpart, since that would override the layout's own starting state.

The call has to come after the binding is available, and initializeBehavior already uses the binding at that point. An empty videoList with openOnQuality = true still opens the quality panel, because the caller asked for it explicitly. A test should pin down two cases: the default leaves the starting panel alone, and true shows the quality container with the subtitle and audio container hidden.

@@ -32,6 +32,11 @@
      * Passed unchanged to ReportIssueDialog, so a null id stays null.
      */
     private var movieId: Int? = null
+    /**
+     * When true, initializeBehavior switches to the quality panel during setup. When false, the
+     * starting panel is left as the layout declares it.
+     */
+    private var openOnQuality: Boolean = false
     /**
      * Set only by newInstance; this field and the three lists below must be assigned before
      * initializeBehavior runs, or reading the lateinit fields throws.
@@ -68,6 +73,11 @@
         binding.rvSubtitleTracks.adapter = subtitleTrackAdapter
         binding.rvAudioTracks.adapter = audioTrackAdapter
         binding.rvQualityTracks.adapter = qualityTrackAdapter
+
+        // Goes through the tab's own handler so the icons and indicators match the open panel.
+        if (openOnQuality) {
+            onQualityMenuSelected()
+        }
 
         // An empty listener makes the root clickable, so taps on blank areas are consumed rather
         // than passed through.
@@ -231,9 +241,11 @@
             audioList: List<TrackSelectionModel>,
             subtitleList: List<TrackSelectionModel>,
             videoList: List<TrackSelectionModel>,
-            listener: SubtitleVideoDialogListener
+            listener: SubtitleVideoDialogListener,
+            openOnQuality: Boolean = false
         ): SubtitleVideoDialog {
             val fragment = SubtitleVideoDialog()
+            fragment.openOnQuality = openOnQuality
             fragment.movieId = movieId
             fragment.audioList = audioList
             fragment.subtitleList = subtitleList
